The exposure tests mostly check one moment in time. The asbestos test looks at health only at tick 149 and tick 350. The mesothelioma test reads air once, after one tick. The helmet test checks fire resistance once. So harm that lands early and is healed again would pass, and so would an air cap or helmet effect that shows up once and then lapses. None of the tests confirm the player is clean beforehand, and a failing pickaxe run does not say how far it got. The tests should check each tick in the windows they claim to cover, and failures should name the tick.

The class says in its header that every expected value is tied to a tick count. Several of the checks, though, look at one tick and let the others through. In eatingAsbestosHurtsAfterItsDelay the comment promises that ticks 1 to 149 leave m_21223_ at 20. The code calls tick(149) and compares health once. A hit at tick 40 that regenerates by tick 149 would go unnoticed. The test also reads m_19557_ and m_19564_ only once, straight after m_5922_. The instance could be replaced with a shorter one, or have its amplifier changed, while the health checks still pass.

I want to split that window into single ticks. For t from 1 to 149, the loop calls tick(1) and asserts three things. Health is still 20. The same effect reference now reports a duration of 72001 - t. The amplifier is still 1. The countdown check relies on the instance being decremented in place by each tick, which is probably how the level's effect handling works. Then each of ticks 150 to 350 is stepped one at a time, and I record the first tick at which health falls below 20. The loop runs through all 201 ticks with no early exit. That keeps the present check, health below 20 at tick 350, exactly as strong as it is today. The recorded tick only serves to give a useful message when nothing happens at all.

Here is an example. Suppose a procedure strikes at tick 40 and the player heals back to 20 by tick 149. Today that passes. With per-tick checks it fails at tick 40 with "health at tick 40". Or suppose the effect is re-applied partway through at a fresh 72001. At t = 100 the expected duration is 71901, so the mismatch shows up on that tick.

In mesotheliomaCapsAir the effect is added with a duration of 100 and air is read once, after tick 1. The header says the effect holds air at 3. Holding air means something across time, so I check each tick from 1 to 99 that the effect is still present and that m_20146_ reads 3. I stop at 99, not 100. Around the tick where the duration runs out, it is probably unclear whether the effect applies before it is removed, and I do not want the test to depend on that ordering. Tick 1 is still the first check, so the claim that one tick is enough still holds. I update the comment to describe the longer window.

In wornHelmetGivesFireResistance, one check after one tick cannot tell apart a helmet that keeps granting fire resistance from one that grants it once on some first event. I step 40 ticks. On each tick the wearer must have f_19607_ and the bareheaded player must not. That also sharpens the control: bareheaded must stay clean for the whole window, not only on tick 1. Before equipping, I also assert that the player does not already have fire resistance. Otherwise a level that hands it out some other way would make the test meaningless.

The same precondition gap exists in two other tests. If the player somehow starts with ASBESTOSEFFECT, pickaxeSometimesGivesAsbestos exits its loop at zero calls and passes without touching the pickaxe. The asbestos test likewise assumes the effect and full health come only from eating. I add assertFalse on the effect, and assertEquals of 20 on health, before the item is used.

For the pickaxe I turn the for loop into a counted while loop, so the failure message can report how many m_6813_ calls were made. The bound stays at 5000 calls with the same block state and position, so the tolerance for rare rolls does not change. The final assertTrue is the same check, now with a message.

I considered a parameterised lookup over a list of shipped damage-type keys. But only one key, asbestoswaterdamage, is known here, and the test already covers it and the unknown key. That test stays as it is.

None of this loosens a check. Every original assertion is still evaluated, at the same tick or more often. The tick counts, 149, 350, the one-tick air read and the 5000-call cap, all keep their meaning. The header comment gets one more clause saying that windows are checked on each tick, so it stays true.

@@ -3,7 +3,8 @@
  * effect from a consumed item and the delay before its harm, an effect that holds the player's
  * m_20146_ value at 3, which damage-type keys the registry resolves, a worn helmet item, and a
  * pickaxe that applies an effect at random. Time moves only through tick from ModTest, so every
- * expected value is tied to a tick count.
+ * expected value is tied to a tick count, and where a value must hold over a window of ticks it is
+ * checked on each tick of that window rather than only at its end.
  */
 package net.cyvilin;
 
@@ -30,27 +31,45 @@
 	@Test
 	void eatingAsbestosHurtsAfterItsDelay() {
 		ItemStack asbestos = new ItemStack(CyviLinModItems.ASBESTOS.get());
+		// The player starts clean, so the effect and any harm can only come from eating.
+		assertFalse(player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get()));
+		assertEquals(20, player.m_21223_());
 		// Calls m_5922_ on the stack's item directly with level and player. The effect read on the
 		// next line must exist right after this call, or effect is null and the asserts throw.
 		asbestos.m_41720_().m_5922_(asbestos, level, player);
 		MobEffectInstance effect = player.m_21124_(CyviLinModMobEffects.ASBESTOSEFFECT.get());
 		assertEquals(72001, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
-		// Ticks 1 to 149 must leave m_21223_ at 20, so no harm lands before tick 150. The next 201
-		// ticks, up to tick 350, must lower it.
-		tick(149);
-		assertEquals(20, player.m_21223_());
-		tick(201);
+		// Each of ticks 1 to 149 must leave m_21223_ at 20 and the same instance counting down one
+		// per tick, so no harm lands before tick 150 and the effect is never replaced.
+		for (int t = 1; t <= 149; t++) {
+			tick(1);
+			assertEquals(20, player.m_21223_(), "health at tick " + t);
+			assertEquals(72001 - t, effect.m_19557_(), "duration at tick " + t);
+			assertEquals(1, effect.m_19564_(), "amplifier at tick " + t);
+		}
+		// The next 201 ticks, up to tick 350, must lower it. All of them run, and the first tick that
+		// lowers it is kept for the message.
+		int firstHurt = -1;
+		for (int t = 150; t <= 350; t++) {
+			tick(1);
+			if (firstHurt < 0 && player.m_21223_() < 20)
+				firstHurt = t;
+		}
+		assertTrue(firstHurt >= 150, "no harm by tick 350");
 		assertTrue(player.m_21223_() < 20);
 	}
 
 	@Test
 	void mesotheliomaCapsAir() {
 		// Duration 100 with both boolean flags false; a single tick must be enough for m_20146_ to
-		// read 3.
+		// read 3, and it must keep reading 3 on every tick up to 99 while the effect is present.
 		player.m_7292_(new MobEffectInstance(CyviLinModMobEffects.MESOTHELIOMA.get(), 100, 0, false, false));
-		tick(1);
-		assertEquals(3, player.m_20146_());
+		for (int t = 1; t <= 99; t++) {
+			tick(1);
+			assertTrue(player.m_21023_(CyviLinModMobEffects.MESOTHELIOMA.get()), "effect gone at tick " + t);
+			assertEquals(3, player.m_20146_(), "air at tick " + t);
+		}
 	}
 
 	@Test
@@ -68,19 +87,30 @@
 		// result follows the worn stack and not the level.
 		ServerPlayer bareheaded = new ServerPlayer(level);
 		level.m_7967_(bareheaded);
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CyviLinModItems.ASBESTOSARMOR_HELMET.get()));
-		tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
-		assertFalse(bareheaded.m_21023_(MobEffects.f_19607_));
+		// Checked on each of the first 40 ticks with the helmet left on, so the effect has to hold
+		// while it is worn and not only show up once.
+		for (int t = 1; t <= 40; t++) {
+			tick(1);
+			assertTrue(player.m_21023_(MobEffects.f_19607_), "helmet wearer at tick " + t);
+			assertFalse(bareheaded.m_21023_(MobEffects.f_19607_), "bareheaded at tick " + t);
+		}
 	}
 
 	@Test
 	void pickaxeSometimesGivesAsbestos() {
 		ItemStack pickaxe = new ItemStack(CyviLinModItems.ASBESTOSTOOLS_PICKAXE.get());
+		// The player starts clean, so the loop below cannot end before the pickaxe is used.
+		assertFalse(player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get()));
 		// Stops as soon as the effect appears, after at most 5000 calls with the same block state
-		// and position, so a rare random roll still passes.
-		for (int i = 0; i < 5000 && !player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get()); i++)
+		// and position, so a rare random roll still passes. The calls made are counted so that a
+		// failure says how far it got.
+		int calls = 0;
+		while (calls < 5000 && !player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get())) {
 			pickaxe.m_41720_().m_6813_(pickaxe, level, Blocks.f_50092_.m_49966_(), BlockPos.m_274561_(0, 0, 0), player);
-		assertTrue(player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get()));
+			calls++;
+		}
+		assertTrue(player.m_21023_(CyviLinModMobEffects.ASBESTOSEFFECT.get()), "no effect after " + calls + " calls");
 	}
 }
